The JSON code for karsha updates is harder to maintain than its two fields justify. Each field uses one bare number when written and a different one when read, with nothing pairing them. The two reading branches repeat the same null check and adapter lookup, which hides the one real difference: how a JSON null is treated. Writing karsha also sits behind a condition that can never be false. Restructure the field handling so each field's ids are identifiable and its null rule is plain, leaving the JSON produced and the values read as they are.

The object has two known fields, flags and karsha, and I count four numbers for them. Writing uses 485 for flags and 231 for karsha; reading uses 619 for flags and 249 for karsha. Nothing in the code says that 485 and 619 are the same field seen from two directions. Anyone adding a third field has to infer that from the surrounding assignments, and a number copied from the wrong direction still compiles.

The differing numbers are not something I should try to reconcile. Writing passes its id to fieldNameWriter and reading gets its id from fieldIdReader, so these are probably two separately numbered key tables. Making them equal would change which key is written or recognised. What I want is to keep all four values exactly as they are, give each a name that states both the field and the direction, and put them next to each other with a short comment warning against mixing them.

On the writing side, both fields do the same three things: write the key, ask TypeAdapterResolver for an adapter using a declared type and the value, then write the value. The only differences are the id, the value and the declared type, which is int.class for flags and Integer.class for karsha. That type difference has to survive. The resolver receives it, and a Gson setup could register something different for the primitive and the boxed type, so collapsing both to Integer.class would be a behaviour change disguised as tidying. I therefore make the declared type a parameter of the shared method.

The condition around karsha compares typedInstance with its own karsha value. The first is an update object and the second is an Integer, so they can never be the same reference, and typedInstance has already been dereferenced for flags by then, so it cannot be null either. The condition always holds. It reads like a guard that skips a null or default karsha, which it is not. I drop it and write karsha unconditionally, which is what happens on every call today. Turning it into a real null check would be the wrong repair, because it would stop a null karsha from reaching the writer at all.

Take an instance with flags 5 and karsha null. Today the key for 485 is written, then 5 through the adapter resolved for int.class, then the key for 231, then whatever the adapter resolved for Integer.class produces for null. With the shared method the sequence is identical: the same keys in the same order, the same declared types, the same values handed to the resolver. Whether the null finally shows up in the text is still up to the adapter and the writer's own settings, and writeOtherFields still runs afterwards on the open object.

On the reading side the duplication is heavier. Both cases test notNull, both fetch the Integer adapter from gson, both read through it, and both call nextNull otherwise. Buried in that is the one fact that matters: a JSON null sets karsha to null, while for flags it is consumed and nothing is assigned. One case has an assignment before nextNull and the other lacks it, and a reader has to compare the two by eye to notice.

I considered a helper that simply returns null for a JSON null and letting the flags case skip the assignment when it gets one. That has a catch. If a custom Integer adapter returns null for a token that is not a JSON null, the present flags case fails on intValue, whereas that helper would silently leave flags alone. Passing the replacement value in avoids this: the helper returns its valueForNull argument only when the token really is a JSON null, and otherwise returns exactly what the adapter gives. For flags, unboxing on assignment still fails in the odd case, as it does now.

With that shape, each case becomes one assignment and the null rule becomes an argument. karsha passes null, so a JSON null gives null. flags passes instance.flags, so a JSON null puts back the value it already holds. I checked repeated keys too. If id 619 arrives first with 5 and then with null, flags ends at 5 today because the second value is consumed without assignment, and it ends at 5 afterwards because 5 is what gets passed in. If id 249 arrives with 7 and then null, karsha ends as null both ways. The present comment says flags keeps its starting value, which is loose for the repeated-key case, so I word the new one as keeping the value it holds.

The peek for null currently happens on every pass, before the switch, even for ids that go to readOtherField, where the result is never used. I move it into the helper so it sits with the only code that needs it. Peeking does not consume anything, and readOtherField has to consume the value itself, which makes the reader examine the same token, so malformed input should fail there just as it fails at the peek. The comment at the top of the loop mentions the null check before dispatch, so it has to change with it.

I stop short of a descriptor table or enum that pairs ids with getters and setters. With two fields and two null rules, that would need more machinery than the code it replaces, and the switch already dispatches well on compile-time constants. Named int constants work as case labels directly, so the structure of read stays familiar. I also leave the raw Object signatures alone, since changing them could affect how the adapter is registered elsewhere.

Nothing a caller can reach is different: the helpers and constants are private, no new import is needed, and write and read keep their signatures. The adapter is still fetched from gson for each non-null value rather than held on to, because when that lookup happens is not part of this problem.

Tests should pin the behaviour from outside. For writing: flags comes before karsha, a null karsha still has id 231 passed to the name writer, and the ids seen are 485 and 231. For reading: 619 with 5 gives flags 5, 619 with null leaves flags untouched, including after an earlier 5, 249 with null clears an earlier 7, and an unrecognised id reaches readOtherField with its value unread, whether or not that value is null. Those cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -20,6 +20,13 @@
 
 public final class KarshaUpdateTypeAdapter extends
         TypeAdapter implements GeneratedTypeAdapter {
+
+    // Each field has one id for writing, known to FieldNameWriter, and a different one for reading,
+    // known to FieldIdReader. The two sets are numbered separately and must not be mixed.
+    private static final int FLAGS_WRITE_ID = 485;
+    private static final int FLAGS_READ_ID = 619;
+    private static final int KARSHA_WRITE_ID = 231;
+    private static final int KARSHA_READ_ID = 249;
 
     private FieldNameWriter fieldNameWriter;
 
@@ -49,24 +56,23 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        // flags has no identity check, so its key, id 485, is written on every call, with an
-        // adapter requested for int.class.
-        fieldNameWriter.writeFieldName(writer, 485);
-        Class<Integer> intType = int.class;
-        Integer flags = typedInstance.flags;
-        TypeAdapterResolver.adapterFor(gson, intType, flags).write(writer, flags);
-        // The object is compared with its own field, so this always holds and null values are written too
-        if ((Object) typedInstance != typedInstance.karsha) {
-            // karsha is keyed by id 231. The resolver gets the value as well, so a null karsha
-            // still writes the key followed by the resolved adapter's output for null.
-            fieldNameWriter.writeFieldName(writer, 231);
-            Class<Integer> fieldType = Integer.class;
-            Integer karsha = typedInstance.karsha;
-            TypeAdapterResolver.adapterFor(gson, fieldType, karsha).write(writer, karsha);
-        }
+        // flags is a primitive, so its adapter is requested for int.class.
+        writeIntegerField(writer, FLAGS_WRITE_ID, int.class, typedInstance.flags);
+        // A null karsha still writes its key, followed by the resolved adapter's output for null.
+        writeIntegerField(writer, KARSHA_WRITE_ID, Integer.class, typedInstance.karsha);
         // The instance adds its remaining fields to the still-open object.
         typedInstance.writeOtherFields(gson,writer,fieldNameWriter);
         writer.endObject();
+    }
+
+    /**
+     * Writes one key and its value. The resolver gets both the declared type and the value, which
+     * may be null.
+     */
+    private void writeIntegerField(JsonWriter writer, int writeId, Class<Integer> declaredType,
+            Integer value) throws IOException {
+        fieldNameWriter.writeFieldName(writer, writeId);
+        TypeAdapterResolver.adapterFor(gson, declaredType, value).write(writer, value);
     }
 
     @Override
@@ -84,35 +90,17 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Each pass reads one name as an id and checks for null before dispatching.
+            // Each pass reads one name as an id and leaves the value to the matching case.
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // Id 249 stores karsha as a boxed Integer, so a JSON null is kept as null rather
-                // than dropped.
-                case 249: {
-                    if (notNull) {
-                        TypeAdapter<Integer> fieldTypeAdapter = gson
-                                .getAdapter(TypeToken.get(Integer.class));
-                        Integer karsha = (Integer) fieldTypeAdapter.read(reader);
-                        instance.karsha=karsha;
-                        break;
-                    }
-                    instance.karsha = null;
-                    reader.nextNull();
+                // karsha is a boxed Integer, so a JSON null is kept as null rather than dropped.
+                case KARSHA_READ_ID: {
+                    instance.karsha = readInteger(gson, reader, null);
                     break;
                 }
-                // Id 619 unboxes into flags; for example 5 stores 5. A JSON null is consumed
-                // without assignment, so flags keeps its starting value.
-                case 619: {
-                    if (notNull) {
-                        TypeAdapter<Integer> integerTypeAdapter = gson
-                                .getAdapter(TypeToken.get(Integer.class));
-                        int flags = ((Integer) integerTypeAdapter.read(reader)).intValue();
-                        instance.flags = flags;
-                        break;
-                    }
-                    reader.nextNull();
+                // flags is a primitive, so on a JSON null it keeps the value it already holds.
+                case FLAGS_READ_ID: {
+                    instance.flags = readInteger(gson, reader, instance.flags);
                     break;
                 }
                 // The instance must consume the value for any other id so the next name lines up.
@@ -127,4 +115,18 @@
         return instance;
     }
 
+    /**
+     * Reads one Integer, or consumes a JSON null and returns valueForNull in its place.
+     */
+    private static Integer readInteger(Gson gson, JsonReader reader, Integer valueForNull)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return valueForNull;
+        }
+        TypeAdapter<Integer> integerTypeAdapter = gson
+                .getAdapter(TypeToken.get(Integer.class));
+        return integerTypeAdapter.read(reader);
+    }
+
 }
